Extra targeting pairs can only reach the ad request through the single extraParams string given to the constructor, split on ";" and "=". Any value that itself contains "=" or ";" is silently dropped, and nothing can be added once the builder exists. Callers need a way to set individual custom parameters on an existing builder, with any value, and have them sent with every URL build.

Today the only route for arbitrary query pairs is extraParams. buildUrl splits it on ";" and then each piece on "=", and appends a pair only when the split gives exactly two non-empty parts. So extraParams "kw=a=b;c" yields nothing at all: "kw=a=b" splits into three parts and is skipped, and "c" has no "=" at all. The string is also fixed at construction, since there is no setter, so a caller holding a builder, as the native ad code does when it sets target, age and gender one by one, cannot add a custom pair the same way.

I want a setter that takes a key and a value separately, so neither has to survive string splitting. The values go through appendQueryParameter like everything else, which percent-encodes them, so "a=b;c" is sent encoded as a%3Db%3Bc. I keep the pairs in a LinkedHashMap so their order in the URL follows the order of the calls, and setting the same key again replaces its value in place rather than repeating the parameter. I considered widening the extraParams parser to accept "=" inside values, but that changes what existing strings produce, and ";" inside a value would still be impossible; a separate per-pair store leaves extraParams behaving exactly as it does now.

The empty-value rule follows the one extraParams already applies: a null or empty key is ignored, and a null or empty value removes the key, which also gives callers a way to clear a pair they set earlier, something the feature flags do not offer. The custom pairs are appended right after the extraParams loop and before model and brand, so every parameter that is sent today keeps its position and value, and a builder with no custom pairs produces the same URL as before. If a caller reuses a built-in key such as "s", the pair is simply appended a second time, exactly as extraParams would do; I do not try to override built-in parameters.

The map is not written to the Parcel. Adding it would change the parcel layout that writeToParcel and the Parcel constructor must keep in step, and target and video are already left out in the same way. The Parcel constructor's comment lists the fields that are not read, so custom parameters join that list. Because the field is final with an initializer, it is an empty map in both constructors, so buildUrl can iterate it without a null check. The map and LinkedHashMap need imports.

A test should build with extraParams "" and set "kw" to "a=b;c", then check that the parsed URL's "kw" query parameter reads back as "a=b;c". A second case sets "kw" to "x", then to "y", and expects a single "kw" with value "y"; setting it to "" afterwards should leave no "kw" at all. A builder with no custom pairs should still produce the same parameters as today.

@@ -26,7 +26,9 @@
 import com.soltebex.util.MNGUtilsCmp;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MNGRequestBuilder implements Parcelable {
 
@@ -140,8 +142,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change must be made in
-     * both. requestType, target, video, screen size, oaid and context are not read and keep their
-     * field defaults.
+     * both. requestType, target, video, screen size, oaid, custom parameters and context are not
+     * read and keep their field defaults.
      */
     protected MNGRequestBuilder(Parcel in) {
         siteId = in.readString();
@@ -282,6 +284,28 @@
     public void enableVideo() { this.video = true; }
 
     /**
+     * Extra query pairs set one by one. Unlike the extraParams string, keys and values may contain
+     * "=" or ";". They are appended after the extraParams pairs and are not carried through a
+     * Parcel.
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<>();
+
+    /**
+     * Sets one extra query parameter. Setting a key again replaces its value in place. A null or
+     * empty value removes the key, and a null or empty key is ignored.
+     */
+    public void setCustomParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+    }
+
+    /**
      * Each call re-gathers device info and builds the URL from scratch. appendQueryParameter
      * percent-encodes every value.
      */
@@ -443,6 +467,11 @@
                     builder.appendQueryParameter(key, value);
                 }
             }
+        }
+
+        // custom parameters, in the order they were first set
+        for (Map.Entry<String, String> param : customParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
         }
 
         // appendQueryParameter encodes the values itself.
